When a DFU upgrade is requested for an address whose session is still upgrading, the calling thread always sleeps a fixed five seconds, even if the running upgrade ends almost at once. If the check model is not a supported one, there is no wait at all, and the new worker is built on top of the running one. Both kinds of DFU request should wait for the running upgrade, continue soon after it ends, and still go ahead after about five seconds at most. The log should say how the wait ended. Firmware-file upgrades must keep starting without any wait.

The DFU part of createUpgradeTask knows that two upgrades at one address can collide. It looks up the session, compares getUpgradeStatus with UpgradeStatus.UPGRADING, and calls delayBeforeRetry when they match. That helper is a bare Thread.sleep(5000L), so it never learns whether the thing it waits for has happened. The wait is a guess at a duration, while the code's own comment says the purpose is to let a running upgrade worker finish.

The guess is wrong in both directions. If the running worker ends after a second, the caller stays blocked for four more seconds for nothing. If it needs longer than five, the new worker is built anyway and the log does not say that the old one was still busy. The only message is "delay 5s from upgrade worker...", written before the sleep, so someone reading the log later cannot tell the two cases apart.

The second gap is where the check sits. It is inside the branch taken when isModelSupported(checkModel) is true. When that call answers false, control goes to the else branch, which logs the "upgrade process >>" message and builds its DFU stack without looking at the session at all. Nothing about an unsupported check model makes an overlap harmless, since the address and the running session are the same in both cases. I read this as an omission rather than a decision.

So I want one wait that both DFU branches pass through and that watches the session instead of the clock. The natural spot is after the model check that returns null and before the isModelSupported test. A file name without usable models is still refused straight away, because there is no point in holding a caller for a request that is going to fail. Everything after that point waits under the same rule.

For the watching I choose polling. A listener on the session would react faster, but it would need a hook in AbstractDeviceWorker or in the session manager, and this class only uses getSession and getUpgradeStatus. Polling needs exactly those two calls. A 200 ms interval keeps the extra delay after the end of an upgrade small and means roughly 25 looks at most over the whole limit, which is negligible next to a firmware transfer.

The lookup itself moves into isUpgrading(address), which fetches the session on every call. Holding on to the first worker object would be weaker: if the session manager drops the finished session or puts a fresh one in its place, an old reference could keep reporting a stale status. With a new lookup, a missing session counts as no upgrade, which is what the task != null test already means today. The firmware-file branch asks the same question to choose between buildFirmwareDownloadStack and buildFirmwareUpgradeStack, so it can use the same helper.

That branch must not start waiting, though. There an upgrade in progress is a useful answer, because it selects the download stack. If it waited first, the status would often have changed by the time it was read, and the request would get the full upgrade stack instead. It therefore asks once and moves on, and I say so in the comment next to it, because a later reader may well be tempted to make all the branches look alike.

I keep the limit at 5000 ms and the rule that building goes ahead when it runs out. Returning null on a timeout would be stricter, but it would turn a request that gets a worker today into one that gets none, and null already has a meaning here, namely an unusable file name. Elapsed time comes from System.nanoTime rather than from adding up the intervals, since a sleep may overrun and the lookups take time too. The last pause is cut to what remains, so the total stays close to the limit.

Take a supported check model and a session that leaves UPGRADING after 1.1 seconds. Under the present lines the caller sleeps the full 5000 ms. Under the new ones the looks fall at about 200, 400 and so on up to 1200 ms, the last of these finds the upgrade over, and the worker is built after roughly 1.2 seconds. If the session never leaves UPGRADING, both versions go on after about five seconds, but the new one also logs that the other upgrade is still running.

Now take an unsupported check model with the same session. Today the wait is zero and the new worker is created while the old one is still upgrading. With the change it is created after the same 1.2 seconds, or after about five in the worst case. With no session, or an idle one, the first look returns immediately for either kind of model, with no sleep and no extra log entry, so the ordinary request costs nothing more than it does now.

Interruption keeps its present outcome. The InterruptedException is printed, the "delay upgrading,has exception....." message is logged, and the request continues to build its worker. The catch block now needs an explicit return, because otherwise it would fall through to the message about the limit and report a timeout that did not happen. The boolean result of the old helper was ignored by its caller, so the new one returns nothing.

Blocking the calling thread remains the weak side of this design. The unsupported branch can now block where it did not before, so it is worth checking that upgrade requests do not come from the main thread; the supported branch already has that hazard. If status changes are delivered on the very thread that is waiting, the poll cannot see them and the wait simply runs to its limit, which is no worse than the fixed sleep.

One more thing needs checking on a device: whether a worker leaves UPGRADING slightly before its Bluetooth link is fully closed. The fixed sleep probably hid such a gap in many cases. I don't want to add a settling pause on a suspicion, and if one turns out to be needed it has a single obvious place to go. The limit and the interval are named constants for the same reason, so tuning them does not mean hunting for literals.

A test should pin down the session states rather than exact times. With a session that turns idle during the wait, the call should return well before five seconds for both supported and unsupported check models. With one that stays in UPGRADING, it should still return a worker after about the limit. A file name without models should give null without delay even while an upgrade runs, and a firmware file should get the download stack at once in that same state.

@@ -3,7 +3,8 @@
  * ignoring letter case, against ProtocolType values; anything unmatched gets a fallback class.
  * createProtocolHandler picks the parser for incoming data, createDevice and createDataTask pick
  * the session worker, and createUpgradeTask picks a firmware upgrade worker from the file and any
- * session already open at that address. One shared instance comes from getInstance.
+ * session already open at that address. A DFU request first gives an upgrade that is still running
+ * at the address a limited time to finish. One shared instance comes from getInstance.
  */
 package com.calrovia.ble.command;
 
@@ -40,12 +41,23 @@
 
 import java.io.File;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import com.calrovia.ble.callback2.AbstractDeviceWorker;
 
 @SuppressLint("DefaultLocale")
 public final class BleTaskFactory extends BaseLogger {
 
 	private static final String TAG = "g";
+
+	/**
+	 * Longest time, in milliseconds, that a DFU request waits for an upgrade already running.
+	 */
+	private static final long UPGRADE_WAIT_LIMIT_MS = 5000L;
+
+	/**
+	 * Pause, in milliseconds, between two looks at the running upgrade.
+	 */
+	private static final long UPGRADE_POLL_INTERVAL_MS = 200L;
 
 	private static BleTaskFactory instance;
 
@@ -64,20 +76,50 @@
 	}
 
 	/**
-	 * Waits 5 seconds so a running upgrade worker can finish.
-	 */
-	private boolean delayBeforeRetry() {
-		// Blocks the calling thread for 5000 ms; returns true after the full wait, or false after
-		// logging if the sleep is interrupted.
+	 * Tells whether the session open at this address right now is in the middle of an upgrade. The
+	 * session is looked up on every call, so one that was closed or replaced in the meantime is
+	 * judged by its present state. No session means no upgrade.
+	 */
+	private boolean isUpgrading(String address) {
+		AbstractDeviceWorker task = BleSessionManager.getInstance().getSession(address);
+		return task != null && task.getUpgradeStatus() == UpgradeStatus.UPGRADING;
+	}
+
+	/**
+	 * Blocks the calling thread while an upgrade is running at this address, so that its worker can
+	 * finish before the next one is built. Returns at once when nothing is running, soon after the
+	 * running upgrade ends, or when UPGRADE_WAIT_LIMIT_MS has passed. An interrupt is logged and
+	 * ends the wait early. The caller goes ahead in every case.
+	 */
+	private void waitForRunningUpgrade(String address) {
+		if (!isUpgrading(address)) {
+			return;
+		}
+		String startMsg = "wait for running upgrade worker,limit=" + UPGRADE_WAIT_LIMIT_MS + "ms...";
+		dispatchLog(createDebugLog(address, startMsg, LogLevel.Upgrade_Message, null, true));
+
+		// Measured instead of summed up, because a sleep may last longer than asked for.
+		long startTime = System.nanoTime();
+		long waited = 0L;
 		try {
-			Thread.sleep(5000L);
-			return true;
+			while (waited < UPGRADE_WAIT_LIMIT_MS) {
+				// The last pause is cut short so that the limit is not overrun by a whole interval.
+				Thread.sleep(Math.min(UPGRADE_POLL_INTERVAL_MS, UPGRADE_WAIT_LIMIT_MS - waited));
+				waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if (!isUpgrading(address)) {
+					String doneMsg = "running upgrade worker is done,waited=" + waited + "ms";
+					dispatchLog(createDebugLog(address, doneMsg, LogLevel.Upgrade_Message, null, true));
+					return;
+				}
+			}
 		} catch (InterruptedException exception) {
 			exception.printStackTrace();
 			String msg = "delay upgrading,has exception.....";
 			dispatchLog(createDebugLog(null, msg, LogLevel.Program_Exception, null, true));
-		}
-		return false;
+			return;
+		}
+		String limitMsg = "upgrade worker is still running,go ahead after " + waited + "ms";
+		dispatchLog(createDebugLog(address, limitMsg, LogLevel.Upgrade_Message, null, true));
 	}
 
 	/**
@@ -131,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * A firmware file, as judged by BleManager, gets an UpgradeManager without any wait. Any other
+	 * file is a DFU request, whose update model and check model are read from the file name: a
+	 * supported check model gives FirmwareUpgrader, an unsupported one gives UpgradeDevice.
+	 *
+	 * Both DFU workers are built only after an upgrade still running at the address has ended or
+	 * the wait for it has reached its limit, so this call can block for about
+	 * UPGRADE_WAIT_LIMIT_MS. Returns null when the file name gives no usable models.
+	 */
 	public AbstractDeviceWorker createUpgradeTask(Context context, String address, File firmwareFile) {
 		// Upper-cased once here; the same name feeds the log messages and the model lookups in
 		// DeviceUtil below.
@@ -138,12 +189,11 @@
 		if (BleManager.getInstance().isFirmwareFile(firmwareFile)) {
 			String msg = "upgrade file name=" + fileName;
 			dispatchLog(createErrorLog(address, msg, LogLevel.Upgrade_Message, null, true));
-			AbstractDeviceWorker task = BleSessionManager.getInstance().getSession(address);
 			Queue queue = null;
 			// The queue depends on the session already open at this address: if it is mid-upgrade,
 			// the download stack is used; if there is no session or it is idle, the full upgrade
-			// stack is used.
-			if (task != null && task.getUpgradeStatus() == UpgradeStatus.UPGRADING) {
+			// stack is used. There is no wait here, because waiting could change that answer.
+			if (isUpgrading(address)) {
 				queue = ProtocolStacks.buildFirmwareDownloadStack();
 			} else {
 				queue = ProtocolStacks.buildFirmwareUpgradeStack();
@@ -154,22 +204,18 @@
 			int updateModel = DeviceUtil.getUpdateModel(fileName);
 			String checkModel = DeviceUtil.getCheckModel(fileName);
 			// An update model of 0 or a null check model means the file name gave no usable
-			// models; null is returned, so callers must handle having no worker.
+			// models; null is returned before any waiting, so callers must handle having no
+			// worker.
 			if (updateModel == 0 || checkModel == null) {
 				String msg = "faield to send upgrade request,update model (" + updateModel
 						+ ") or check model(" + checkModel + ") is invalid...";
 				dispatchLog(createDebugLog(address, msg, LogLevel.Upgrade_Message, null, false));
 				return null;
 			}
+			// Done before the branch, so that neither kind of DFU worker is built on top of an
+			// upgrade that is about to finish. Building goes ahead however the wait ends.
+			waitForRunningUpgrade(address);
 			if (BleManager.getInstance().isModelSupported(checkModel)) {
-				AbstractDeviceWorker task = BleSessionManager.getInstance().getSession(address);
-				// When a session at this address is still upgrading, the caller is blocked 5 s
-				// before the new worker is built. Building goes ahead whatever the wait returns.
-				if (task != null && task.getUpgradeStatus() == UpgradeStatus.UPGRADING) {
-					String msg = "delay 5s from upgrade worker...";
-					dispatchLog(createDebugLog(address, msg, LogLevel.Upgrade_Message, null, true));
-					delayBeforeRetry();
-				}
 				String msg = "upgrade file name=" + fileName + "; update model=" + updateModel + "; check model="
 						+ checkModel;
 				dispatchLog(createErrorLog(address, msg, LogLevel.Upgrade_Message, null, true));
@@ -180,6 +226,8 @@
 				upgrader.setUpgradeInfo(updateModel, checkModel);
 				return upgrader;
 			} else {
+				// An unsupported check model is still upgraded, by UpgradeDevice, and has been
+				// through the same wait as a supported one.
 				String msg = "upgrade process >> update model=" + updateModel + "; check model=" + checkModel
 						+ " ; file name=" + fileName;
 				dispatchLog(createErrorLog(address, msg, LogLevel.Upgrade_Message, null, true));
